On the develop screen that lists server environments, tapping the delete control on a row removes that environment at once. There is no confirmation, so a slip of the finger silently drops an entry that then has to be typed in again on the add screen. Deleting should first ask the user to confirm, and cancelling should leave the list untouched. Someone clearing out several entries should be able to choose "don't ask again" and delete the rest without prompts for as long as the screen is open, and that choice should survive a rotation.

Today initView builds an EnvironmentAdapter over viewModel.environmentEntity and wires its delete taps straight to the view model with the method reference viewModel::onDeleteClick. Nothing sits between the tap and the removal, so a tap on the delete control removes the row immediately. On a screen whose whole purpose is choosing which server the app talks to, that is harsh. Entries are added by going to the add screen and typing a name and a host, so an accidental delete costs real effort to undo.

The fix belongs in this activity and not in the view model. Showing a dialog needs a window and an Activity context, and the view model should not hold one. The activity already owns the binding between adapter and view model, so it is the natural place to put a confirmation step between the two. The view model keeps receiving exactly the same call it receives today, only later and only when the user agrees.

The method reference passes whatever value the listener hands over directly to onDeleteClick. I replace it with a lambda, item -> confirmDelete(() -> viewModel.onDeleteClick(item)). The listener probably has a single parameter, the row being deleted, since a method reference to a one-argument onDeleteClick fits it. The lambda captures that value untouched and forwards it later, so I never need to know its type or read its fields. The same holds for the return type. A statement-expression lambda works as a Runnable whether onDeleteClick returns a value or not.

confirmDelete(Runnable onConfirm) does the gating. When skipDeleteConfirm is set it just runs the action. Otherwise it builds an android.app.AlertDialog with three buttons. The positive button uses android.R.string.ok and runs the action. The negative button uses android.R.string.cancel and has a null listener, which only dismisses. The neutral button is the "don't ask again" choice, which sets skipDeleteConfirm to true and then runs the action. Dismissing with back or a touch outside runs nothing, which is the same as cancelling. I use the platform AlertDialog rather than the androidx one because it needs no new dependency and no particular theme, and nothing about this developer screen needs more.

The texts are a question and a neutral label. The platform supplies OK and Cancel, but it has nothing that fits "Delete this environment?" or "Don't ask again". This file only references R.string entries that probably already exist, and I cannot add resource files here. So I keep the two texts as private constants at the top of the class next to REQUEST_CODE and ENVIRONMENT, where they are easy to find and move into resources later.

The "don't ask again" choice is deliberately scoped to the screen and not stored in preferences. It is an opt-out for a burst of deletions, and quietly turning off the confirmation forever on the next visit would defeat the point of adding it. It also keeps me from introducing a new stored setting that other code or saved data might start to rely on. The flag does need to survive configuration changes, though. Otherwise rotating the phone in the middle of a cleanup would bring the prompt back. So I write it in onSaveInstanceState under a private key, KEY_SKIP_DELETE_CONFIRM, and read it in onCreate with savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false). A null bundle on a fresh start leaves it false. The read happens before initView. The lambda consults the field at click time, so the order is not strictly required, but keeping state restoration ahead of view setup reads more naturally.

The dialog also needs lifecycle care. If the activity is destroyed while the prompt is showing, for example on rotation, a dialog still attached to the old window leaks it and logs a window-leaked error. I keep the dialog in a deleteDialog field and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the prompt does not come back, and the user simply taps delete again. Restoring a half-answered prompt would mean saving which row it was for, and I have no safe way to put that value in a Bundle without knowing its type.

confirmDelete also dismisses any previous dialog before building a new one. Because the dialog is modal, a second delete tap normally cannot reach the list while one is open. The guard costs three lines, though, and guarantees at most one pending confirmation. That matters because the captured value is tied to the list as it was at tap time. With only one prompt alive, and the list changing only through a confirmed delete or an add, which requires leaving this screen, the captured value cannot go stale while a prompt waits.

Concrete cases. Today, a tap on the delete control of the second row calls onDeleteClick with that row's value at once, and the list drops the row. With the change, the same tap shows "Delete this environment?". Cancel, back or an outside touch leave the list as it was, and onDeleteClick is never called. OK calls onDeleteClick once with the same value the method reference would have passed. If the user instead picks "Don't ask again", onDeleteClick is called once as well, and a later tap on another row deletes immediately, exactly as today. Rotating after that choice saves true under the key, onCreate reads true, and deletes stay immediate. Closing the screen and opening it again from the develop options starts with a null bundle, so the prompt is back.

Nothing else in the file changes behaviour. onActivityResult still ignores anything but RESULT_OK and still forwards the parcelable under ENVIRONMENT to onEnvironmentAdd. The add screen keeps writing its result under EnvironmentActivity.ENVIRONMENT, and the develop options keep starting this activity by class, so both keep working untouched. REQUEST_CODE and ENVIRONMENT keep their names and values. The NBS wrappers around onStop and the other lifecycle methods stay as they are, and onDestroy and onSaveInstanceState are plain overrides that call super.

The class header comment currently says delete taps go to viewModel.onDeleteClick and that the other overrides only wrap superclass calls in instrumentation. Both statements become inaccurate, so I rewrite the header. It now mentions the confirmation, the screen-scoped opt-out and its survival through saved state, and that onDestroy closes a pending prompt.

A test, probably a Robolectric one, should check the following. A delete tap shows a dialog and does not call onDeleteClick yet. The positive button calls it exactly once with the tapped value, and cancel or back never calls it. The neutral button calls it once and makes the next tap skip the dialog. Recreating the activity after the neutral choice keeps taps immediate. Destroying the activity with the dialog open leaves no showing dialog behind.

The new code needs one import, android.app.AlertDialog. The button listeners are lambdas with the types inferred, so DialogInterface does not have to be imported.

@@ -1,12 +1,15 @@
 /*
  * Lists server environments and adds new ones returned by EnvironmentAddActivity. The adapter is
- * given the view model's environmentEntity LiveData, and its delete taps go to
- * viewModel.onDeleteClick. A RESULT_OK result under REQUEST_CODE carries an EnvironmentEntity
- * under ENVIRONMENT, which goes to viewModel.onEnvironmentAdd. The other overrides only wrap
- * superclass calls in NBS instrumentation.
+ * given the view model's environmentEntity LiveData, and its delete taps ask for confirmation
+ * before going to viewModel.onDeleteClick. The confirmation offers to skip itself for the rest of
+ * the screen's life, and that choice survives recreation through the saved instance state. A
+ * RESULT_OK result under REQUEST_CODE carries an EnvironmentEntity under ENVIRONMENT, which goes
+ * to viewModel.onEnvironmentAdd. The remaining lifecycle overrides only wrap superclass calls in
+ * NBS instrumentation, apart from onDestroy, which closes a pending confirmation.
  */
 package com.nordevik.jianhe.module.develop.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,13 @@
     public static final int REQUEST_CODE = 0x1001;
     public static final String ENVIRONMENT = "environment";
 
+    /**
+     * Saved instance state key for the "don't ask again" choice of the delete confirmation.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this environment?";
+    private static final String DELETE_SKIP_CONFIRM = "Don't ask again";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dev_activity_environment;
@@ -44,6 +54,18 @@
      * Assigned in onCreate before initView, which reads it.
      */
     private EnvironmentViewModel viewModel;
+
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set by the "don't ask again" button; deletes then go straight to the view model until the
+     * screen is closed. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean skipDeleteConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
         }
         // The title is set after the toolbar padding, as in the other develop screens.
         setTitle(R.string.dev_change_environment);
+        // Restore the "don't ask again" choice so a rotation does not bring the prompt back.
+        skipDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
         // Must run after viewModel is assigned, since the adapter and delete listener come from
         // it.
         initView();
@@ -70,9 +95,36 @@
         EnvironmentAdapter adapter = new EnvironmentAdapter(viewModel.environmentEntity);
         // Works together with EnvironmentAdapter.getItemId, which returns the position.
         adapter.setHasStableIds(true);
-        adapter.setEnvironmentDeleteListener(viewModel::onDeleteClick);
+        // The tapped item is captured as it is and only handed to the view model once the user
+        // confirms.
+        adapter.setEnvironmentDeleteListener(item -> confirmDelete(() -> viewModel.onDeleteClick(item)));
         binding.rlEnvironment.setLayoutManager(new LinearLayoutManager(EnvironmentActivity.this));
         binding.rlEnvironment.setAdapter(adapter);
+    }
+
+    /**
+     * Runs onConfirm after the user agrees, or at once when "don't ask again" was chosen earlier.
+     * Cancelling, pressing back or touching outside the dialog runs nothing.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        if (skipDeleteConfirm) {
+            onConfirm.run();
+            return;
+        }
+        // Keep at most one pending confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNeutralButton(DELETE_SKIP_CONFIRM, (dialog, which) -> {
+                    skipDeleteConfirm = true;
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -99,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Touches go to the agent first, then dispatch as usual.
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
@@ -138,4 +196,14 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak the window; the user simply taps delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
